In the bridge progress form, a number row accepts any length without comment, even when that length plus the total already recorded is more than the build amount for that number. A typing slip such as an extra digit therefore goes unnoticed until after submission. Rows that show progress should visibly flag such a length, both when the row opens and while the user types. The value must still be accepted.

The number row fills viewLen from item.d_r_d_dig_num and then attaches a text watcher whose afterTextChanged only stores getBigDecimal() back into the item. Nothing in that block compares the stored length with anything else. The item also carries d_r_d_total_dig_num and bridge_build_num, so the row has what it needs to notice an implausible entry. I read d_r_d_total_dig_num as the amount recorded before this entry. That is probably right for an add form, but it should be checked against the server's meaning, because a total that already includes this entry would count it twice.

Take a row that shows progress, with a total of 8 and a build number of 12. If the user types 5, the present lines store 5 and the field keeps its ordinary colour. With the new lines 5 is still stored, but 8 plus 5 is 13, which is greater than 12, so the text turns red. If the user changes the entry to 4, the sum is exactly 12. The comparison is strict, so the text returns to its normal colours.

I choose a colour over blocking or trimming the input. Real work can probably exceed the planned amount, and rewriting the text inside afterTextChanged would trigger the watcher again and disturb typing. A colour also needs no message text. I could pass the check to the owner through the callback, but every implementer would then have to handle it, although the item already holds all three values. Keeping it in the row leaves OnItemCallback alone, so ProgressAddBridgeActivity, which assigns a callback object, still compiles as it is.

The check needs some limits. It returns false when showProgress() is false, because a red number would make little sense in a row that does not show progress. A build number of zero or less probably means that no amount is set, so it never flags. The values are parsed from getReal() with toBigDecimalOrNull(), and any text that does not parse, such as an empty string, simply gives no warning. I assume that getReal() returns plain decimal text without grouping separators; this needs a quick check. The colour must be set once right after setText, because the watcher is attached later and does not see the initial value. The normal colours are captured at bind time, which assumes that a holder is not bound again while its text is red. The existing watcher already relies on a single bind, since the block adds it without removing an earlier one.

A test should bind a row with total 8 and build number 12 and pin down red for 5, normal colours for 4, and the return to normal after correcting 5 to 4. It should also cover a row that opens with 5 already stored, a build number of 0, and a row whose showProgress() is false. In every typed case, d_r_d_dig_num should still receive what getBigDecimal() returns.

@@ -8,6 +8,7 @@
  */
 package com.zenvevel.log.mvp.ui.adapter
 
+import android.graphics.Color
 import android.text.Editable
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -73,12 +74,20 @@
             viewGjl.isChecked = item.d_r_d_rebar == 1
             viewTjz.isChecked = item.d_r_d_tong == 1
             viewLen.run {
+                val normalColors = textColors
+                // Red is only a warning, the typed value is stored either way.
+                val updateColor = {
+                    if (exceedsBuildNum(item)) setTextColor(Color.RED) else setTextColor(normalColors)
+                }
                 setText(item.d_r_d_dig_num.getReal())
+                // The watcher is not attached yet, so the initial value is checked here.
+                updateColor()
                 addTextChangedListener(object : MyTextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Each edit stores the field's getBigDecimal() value in d_r_d_dig_num,
                         // which keeps the request in step with the screen.
                         item.d_r_d_dig_num = getBigDecimal()
+                        updateColor()
                     }
                 })
             }
@@ -115,5 +124,19 @@
                 callback?.onChildClick(parentPos, helper.layoutPosition)
             }
         }
+
+        /**
+         * True when the recorded total plus the entered length is more than bridge_build_num. Rows
+         * that show no progress, have no positive build number or have no entered length never
+         * exceed it.
+         */
+        private fun exceedsBuildNum(item: Request.ProgressBridgeNumberAddR): Boolean {
+            if (!item.showProgress()) return false
+            val buildNum = item.bridge_build_num.getReal("0").toBigDecimalOrNull() ?: return false
+            if (buildNum.signum() <= 0) return false
+            val total = item.d_r_d_total_dig_num.getReal("0").toBigDecimalOrNull() ?: return false
+            val entered = item.d_r_d_dig_num.getReal().toBigDecimalOrNull() ?: return false
+            return total + entered > buildNum
+        }
     }
 }
